The language menu test only checks one Kannada-then-English round trip on each screen. It never checks that a new screen starts in English, or that picking the language already in use leaves labels and messages alone. Both should be covered for both screens.

Today the loop in theMenuSwitchesLabelsAndMessagesBetweenEnglishAndKannada clicks kannadaLanguage, checks the labels through assertLabels, then checks the "sorry" message from Utils.getStringByLanguage on its own line. It does the same for englishLanguage. The first assertion comes only after a click, so a screen that opened in Kannada, or with mixed labels, would still pass. Choosing a language twice in a row is never exercised either. A menu handler that toggled the language, rather than setting it, would pass as well, because the test always alternates.

Each check needs the labels and the "sorry" message compared together, and the test is about to make more of those checks. So I want one helper that takes the expected "sorry" resource next to the label strings and asserts both. assertLabels becomes assertLanguage(screen, ids, strings, sorry): it keeps its label loop and then compares context.getString(sorry) with Utils.getStringByLanguage(screen, "sorry"). The loop then reads as a sequence of states. First it checks the fresh screen against English. It clicks Kannada twice, checking after each click. Then it clicks English and checks English. I could have copied the two-assertion pattern three more times, but the duplicated "sorry" line is already awkward at two copies. The helper is private, so no other file depends on its name. I rewrite its comment to cover the message check, and the old inline comment about "sorry" moves into it.

Here is an example on the send form. Today, if a handler flipped the language on every click, one Kannada click would give Kannada labels and the test would accept it. With the repeated click, the second click would flip it back. The reporterNameLabel text would then be the English reporterNameLabelString, not reporterNameLabelStringKannada, and the check fails. Likewise, if the review screen came up with the Kannada commentsLabel text, the new initial check fails, where today it goes unnoticed.

The initial check assumes English is the default when both screens are built, which seems probable given the English string resources. Both screens are built before the loop, and the loop ends each screen in English, so the review screen is not left in Kannada by the send form's pass. Expected values stay the same: every assertion still compares against the same R.string resources as before.

@@ -50,12 +50,14 @@
 
 	/**
 	 * Compares each view's text with the string resource at the same index, so ids and strings
-	 * must line up and be equally long, with ids driving the loop.
+	 * must line up and be equally long, with ids driving the loop. The "sorry" message looked up
+	 * through the screen must follow the same language, so it is compared with sorry.
 	 */
-	private void assertLabels(Activity screen, int[] ids, int[] strings) {
+	private void assertLanguage(Activity screen, int[] ids, int[] strings, int sorry) {
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(context.getString(strings[i]), ((TextView) screen.findViewById(ids[i])).getText().toString());
 		}
+		assertEquals(context.getString(sorry), Utils.getStringByLanguage(screen, "sorry"));
 	}
 
 	@Test
@@ -74,15 +76,17 @@
 				{ R.string.reporterNameLabelStringKannada, R.string.commentsLabelStringKannada, R.string.sendButtonStringKannada } };
 		for (int s = 0; s < screens.length; s++) {
 			Activity screen = screens[s];
+			// A freshly built screen starts out in English.
+			assertLanguage(screen, ids[s], english[s], R.string.sorry);
+
 			shadowOf(screen).clickMenuItem(R.id.kannadaLanguage);
-			assertLabels(screen, ids[s], kannada[s]);
-			// The "sorry" message looked up through the screen must follow the chosen language
-			// too.
-			assertEquals(context.getString(R.string.sorryKannada), Utils.getStringByLanguage(screen, "sorry"));
+			assertLanguage(screen, ids[s], kannada[s], R.string.sorryKannada);
+			// Choosing the language already in use must leave the screen as it is, not toggle it.
+			shadowOf(screen).clickMenuItem(R.id.kannadaLanguage);
+			assertLanguage(screen, ids[s], kannada[s], R.string.sorryKannada);
 
 			shadowOf(screen).clickMenuItem(R.id.englishLanguage);
-			assertLabels(screen, ids[s], english[s]);
-			assertEquals(context.getString(R.string.sorry), Utils.getStringByLanguage(screen, "sorry"));
+			assertLanguage(screen, ids[s], english[s], R.string.sorry);
 		}
 	}
 
